The item listing in the data dictionary proxy takes eleven positional arguments, eight of them Strings: dictItemId, itemCode, keyword, parentId, state, action, dataId and code. A caller who wants only a keyword and a dataId must pass a row of nulls in the right slots. Swapping two String filters still compiles and silently queries the wrong thing. The interface comment already warns about this, but nothing prevents it. Callers need a way to name each filter they set and leave the rest unset. Existing implementations and the current positional call must keep working unchanged.

The proxy interface declares getDictItemList with eleven parameters. In order they are dictItemId, itemCode, keyword, parentId, state, pageNo, pageSize, action, dataId, code and page. Eight of them are Strings. The comment above the method admits the hazard: "Eight String filters in a fixed positional order; swapping two still compiles, so keep argument order aligned with implementations." That comment names the problem and leaves it to the reader's care. The compiler cannot tell keyword from itemCode or dataId from code, so a transposition only shows up as wrong results at runtime.

Here is a concrete call. Suppose a caller wants items whose keyword matches "sex" under dataId "d1", first page, ten per page. Today it must write getDictItemList(null, null, "sex", null, null, 1, 10, null, "d1", null, page). If "sex" drifts one slot to the left it lands in itemCode. If "d1" drifts one slot to the right it lands in code. Both versions compile, and the implementation filters on the wrong columns.

DictController implements this interface, and its getDictItemList signature matches the positional one exactly. So I cannot change or remove the positional method, and I cannot add new abstract methods without breaking that class. Whatever I introduce has to sit beside the positional call and reach the implementation through it.

My plan has two parts. The first is a small query type nested in the interface, with one private field per parameter and a chainable setter per field, each named after its parameter. The second is a default getDictItemList overload that takes that query and unpacks it into the positional call, in declaration order. The unpacking is written once, in the interface, where it can be checked against the abstract signature just above it. Every caller who uses the named form then gets the right order for free. Unset fields stay null, which is exactly what a caller passes today for filters it does not use. For the example above, the new form is getDictItemList(new DictItemListQuery().keyword("sex").dataId("d1").pageNo(1).pageSize(10).page(page)). It forwards to the same positional call with the same eleven values, so the result is identical.

The code suggests other approaches, and I considered them. One is to replace the positional method with one taking a model object, the way the write calls take AddDictItemModel and similar. That would change what DictController must implement, and probably how its request parameters bind. It is a much larger and riskier step than the gap calls for. Another is to give the Strings distinct wrapper types, which would ripple through every implementation for the same reason. A third is to add a named-argument helper on the controller class, but that would help only callers who hold the concrete class, not those who program against the proxy. A default method on the interface avoids all three problems.

Nesting the query type inside the interface keeps the change confined to this one declaration. It needs no new file and no new import, because Page and the wrappers are already in scope. As an interface member the class is implicitly public and static. The default method reads the query's private fields directly. That is legal because both declarations share the same top-level type, so the query needs no getters, which keeps it small. I make the class final because subclassing a bag of filters has no purpose. Each setter returns the query itself so calls chain.

Overload resolution is unambiguous. The new method takes one argument and the old one takes eleven, so no existing call can suddenly bind to the new form. That includes calls passing null literals, since arity alone separates the two. DictController keeps implementing exactly the methods it implements now and inherits the default one untouched. The default method carries no request-mapping annotation, so the web layer should not expose it as a new endpoint. That is probably true of how the controller's handlers are discovered, and worth confirming when the controller is next touched.

Forwarding order is the one thing that must be exactly right, and it is the case a test should pin down. I plan a recording implementation of the interface that captures the eleven values it receives. The test builds a query with a distinct value in every field: "a" for dictItemId, "b" for itemCode, and so on through code, plus 1 and 10 for the page numbers and a Page instance. It then asserts that each captured argument matches its position in the abstract signature. A second case sets nothing and asserts that all eleven arrive as null. That confirms an empty query behaves like a positional call full of nulls.

The default method does not guard against a null query. Passing null would raise a NullPointerException on the first field read, which is the honest outcome for a call that supplied no query at all. Adding a guard would be a separate concern from naming the filters. The default method also adds no behaviour beyond forwarding, so exceptions still come from the implementation as JsonException, exactly as with the positional call.

Two comments need attention. The comment on getDictItemList currently tells callers only to keep argument order aligned. Once the named form exists, that advice is incomplete. I will rewrite it to state that the positional order is still what implementations receive, and to point callers at the named form as the way to avoid transposition. The file header says reads take plain request parameters, which stays true for the endpoints. I will add a sentence that the item listing can also be reached through a query object naming each filter, so the header still describes the whole interface.

I am leaving getDataDictList alone. It has three String filters and the duplicated paging pair, but it does not have the eight-String problem the comment calls out, and widening the change to it would dilute the purpose. The radio, checkbox and tree listings mix Booleans and an Integer with Strings or a list, so their parameters already differ enough in type that most swaps fail to compile. The item listing is the one where the compiler gives no help.

After the change, the positional declaration is untouched and still the single abstract entry point. The named form is a thin, fully determined translation into it. Existing callers and DictController see no difference, and new callers can state each filter by name.

@@ -2,8 +2,9 @@
  * Declares the calls that sit behind the data dictionary's web endpoints. They cover public
  * lookups by source or code, management of groups, dictionaries and items, and tree, radio and
  * checkbox listings. Reads take plain request parameters, and writes take a model object that
- * carries the whole change. Each call returns a response object or a list of them and may throw
- * JsonException.
+ * carries the whole change. The item listing can also be called with a query object that names
+ * each of its filters and hands them on in the positional order. Each call returns a response
+ * object or a list of them and may throw JsonException.
  */
 package com.calrenor.kduck.module.datadictionary.web;
 
@@ -64,9 +65,20 @@
 
     /**
      * Eight String filters in a fixed positional order; swapping two still compiles, so keep
-     * argument order aligned with implementations.
+     * argument order aligned with implementations. Implementations always receive this positional
+     * form. Callers that set only some filters should prefer the DictItemListQuery form below,
+     * which names every filter and cannot transpose them.
      */
     List<GetDictItemListResponse> getDictItemList(String dictItemId, String itemCode, String keyword, String parentId, String state, Integer pageNo, Integer pageSize, String action, String dataId, String code, Page page)throws JsonException;
+
+    /**
+     * Same listing as above, with every filter named instead of positional. The query is unpacked
+     * into the positional call in declaration order; filters left unset are passed on as null.
+     */
+    default List<GetDictItemListResponse> getDictItemList(DictItemListQuery query)throws JsonException {
+        return getDictItemList(query.dictItemId, query.itemCode, query.keyword, query.parentId, query.state,
+                query.pageNo, query.pageSize, query.action, query.dataId, query.code, query.page);
+    }
 
     /**
      * Each write takes one model and returns one response. Add, update, sort and state change for
@@ -114,4 +126,77 @@
     List<OutGetRadioListResponse> outGetRadioList(String source, Boolean enabled, Boolean leafOnly, Integer level, List<String> codes)throws JsonException;
 
     List<OutGetCheckboxListResponse> outGetCheckboxList(String source, Boolean enabled, Boolean leafOnly, Integer level, List<String> codes)throws JsonException;
+
+    /**
+     * Named filters for getDictItemList. Each setter returns the query itself so a caller can chain
+     * only the filters it needs; anything left unset is passed on as null.
+     */
+    final class DictItemListQuery {
+        private String dictItemId;
+        private String itemCode;
+        private String keyword;
+        private String parentId;
+        private String state;
+        private Integer pageNo;
+        private Integer pageSize;
+        private String action;
+        private String dataId;
+        private String code;
+        private Page page;
+
+        public DictItemListQuery dictItemId(String dictItemId) {
+            this.dictItemId = dictItemId;
+            return this;
+        }
+
+        public DictItemListQuery itemCode(String itemCode) {
+            this.itemCode = itemCode;
+            return this;
+        }
+
+        public DictItemListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public DictItemListQuery parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public DictItemListQuery state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public DictItemListQuery pageNo(Integer pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public DictItemListQuery pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public DictItemListQuery action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public DictItemListQuery dataId(String dataId) {
+            this.dataId = dataId;
+            return this;
+        }
+
+        public DictItemListQuery code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public DictItemListQuery page(Page page) {
+            this.page = page;
+            return this;
+        }
+    }
 }
